The transfer screen's empty-field toast asks the user to choose a phone number, but the shop picker row is never hooked up. Even a picked number is dropped, because submitting reads only the text field. Picking a shop should fill in its number so that it gets submitted.

Today onCreate registers click listeners only for the back button and button1. onClick still has a case for R.id.rl_2 that starts LizhangAddShopsListActivity for request code 4, but nothing attaches this activity as that row's listener, so the case probably never runs. If a result did come back, onActivityResult would store name and mobile and show the name in text2. commet then overwrites mobile with message.getText() before posting, so the picked number is lost anyway. The toast for an empty field, "请选择手机号！", already tells the user to choose a number, so the picker is clearly meant to work.

I see two fixes the code suggests. One is to make commet prefer the picked mobile over the field. That would leave the user looking at an empty or different field while another number goes to TownAgencyServlet, which is confusing. The other is to copy the picked number into the edit field. I prefer that: the field stays the single source of what is sent, the user can see it and correct it, and commet's check and request stay exactly as they are. I also move the cursor to the end of the inserted text.

For the wiring, I look up R.id.rl_2 in onCreate and attach the listener only if the view is found. The id is probably in activity_chanpin_zhuanrang, but a null check costs nothing if another layout lacks it. In onActivityResult I copy the number into the field only when StringUtil.isNotEmpty(mobile), so a pick without a mobile leaves typed text alone. The null checks on data and the bundle still keep a cancelled pick from touching anything. Two comments become misleading and need rewording: the header note that commet "replaces mobile with the typed text", and the comment in commet saying a picked number is not what gets sent.

Example: the user taps the picker row and chooses a shop whose mobile is 13800000000, with the field empty. Today the row does nothing, and even with a result the field stays empty, so submit shows the toast and sends nothing. With the change, the field shows 13800000000 and submit posts mobile=13800000000 with the intent's prodid. A test should also check that a result with an empty mobile keeps previously typed digits unchanged.

@@ -3,8 +3,8 @@
  * yixianyipin/TownAgencyServlet. The title uses the titlename extra when it is not empty. commet
  * reads the number from the edit field and shows a non-cancelable loading dialog. On a flat of 0
  * it toasts the server's desc and closes; a flat of 99 calls ToastUtil.reLogin. onActivityResult
- * can fill name and mobile from a picker under request code 4, but commet replaces mobile with the
- * typed text before sending.
+ * can fill name and mobile from a picker under request code 4; the picked number is also written
+ * into the edit field, and commet sends whatever that field holds.
  */
 package com.solnerio.app.shop;
 
@@ -69,6 +69,11 @@
 		}
 		this.findViewById(R.id.shop_title_back).setOnClickListener(this);
 		this.findViewById(R.id.button1).setOnClickListener(this);
+		// The picker row opens the shop list when the layout provides it.
+		View pickRow = this.findViewById(R.id.rl_2);
+		if (pickRow != null) {
+			pickRow.setOnClickListener(this);
+		}
 		if(StringUtil.isNotEmpty(productname)){
 			text1.setText(productname);
 		}
@@ -113,6 +118,12 @@
 					name=bundle.getString("name");
 					text2.setText(name);
 					mobile = bundle.getString("mobile");
+					// Show the picked number in the edit field so commet sends it; a pick without
+					// a number keeps whatever was typed.
+					if (StringUtil.isNotEmpty(mobile)) {
+						message.setText(mobile);
+						message.setSelection(mobile.length());
+					}
 				}
 			}
 			break;
@@ -122,8 +133,8 @@
 	 * 提交转让信息
 	 */
 	private void commet() {
-		// The typed text is what gets sent, not a number picked through onActivityResult. An empty
-		// field shows a toast and sends nothing.
+		// The field's text is what gets sent: a number picked through onActivityResult is copied
+		// into it and can still be edited. An empty field shows a toast and sends nothing.
 		mobile=message.getText().toString();
 		if(null!=mobile&&!"".equals(mobile)){
 			if (null == rq) {
